The three methods that build AppInfo lists (all apps, user apps only, system apps only) each carry their own copy of the same per-package work. That work is the reflective size query wired to a SacnObserver, plus filling in package name, version, label and icon. The copies have already drifted in formatting and in which comments explain the size lookup. A future fix to one would silently miss the others. The work should live in one place that all three lists use. Each list must keep exactly the entries, fields and size behaviour it has today.

Today getAppinfos, getUserAppinfos and getSystemAppinfos each loop over the result of getInstalledPackages with GET_PERMISSIONS. Inside the loop, each one creates a new AppInfo and looks up the hidden getPackageSizeInfo method by reflection. It then creates a SacnObserver bound to that AppInfo, invokes the method, and prints any exception. After that it sets packname, version, appName and appIcon. The only real differences are the filter in front of the body and the fact that getAppinfos also records setUserApp. Everything else is copied three times. Only the copy in getAppinfos carries the comments explaining why reflection is used and why the size may arrive late. The other two wrap the getDeclaredMethod call differently.

That is the weakness. The explanation and the behaviour are tied to one copy. A change to how the size is asked for, or to which fields an AppInfo gets, has to be made three times by hand. I want one private method that takes the PackageManager and a PackageInfo, does the reflective query, fills the four fields and returns the AppInfo. The loops then shrink to their filter plus a call. Keeping the helper private and an instance method matters. It still assigns the observer field, as each loop does now, and SacnObserver is an inner class, so it needs the enclosing instance anyway.

I considered two narrower options. One is to pull out only the reflective size query. That would leave the four setter lines duplicated, and those lines are exactly what a new AppInfo field would touch. The other is to merge the three public methods into one method with a mode parameter. That changes the public surface for no gain. SystemAppFragment calls getSystemAppinfos directly, so all three names and signatures must stay as they are. A single builder for one package is the smallest unit that removes the duplication without touching callers.

Order inside the builder stays the same as now. The reflection and the observer come first, then the setters, so the observer is attached to the same AppInfo object that ends up in the list. Because onGetStatsCompleted writes setSize into that object whenever the binder answers, the size may still be unset when the caller gets the AppInfo back. I carry the existing comment along and reword it, since it now talks about the returned AppInfo rather than the returned list. The comments about getPackageSizeInfo not being public API move into the builder, so they now cover all three lists.

getAppinfos still needs the user-app flag. The current if/else calls setUserApp(true) when filterApp returns true and setUserApp(false) otherwise. That is the same as passing the result of filterApp straight in, so I collapse it while I am in those lines. For an updated system app whose flags hold both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, filterApp returns true today, and setUserApp receives true both before and after. For a plain system app with only FLAG_SYSTEM, filterApp returns false and setUserApp receives false in both versions. getUserAppinfos and getSystemAppinfos never set the flag today, and they still will not, because the builder does not touch it.

The filters themselves are unchanged. getUserAppinfos keeps its test that the flags masked with FLAG_SYSTEM are at most zero. getSystemAppinfos keeps its test that they are greater than zero. Take an installed user package with no FLAG_SYSTEM bit. getUserAppinfos gives it one AppInfo, with its package name, version name, label and icon set at once and the size filled in later by the observer. getSystemAppinfos skips it. That holds before and after. When getPackageSizeInfo cannot be found, the exception is still caught and printed inside the builder, and the AppInfo is still returned with every field but the size.

Nothing else in the class has to change. The static helpers, drawIcon, filterApp and SacnObserver are untouched, and the many callers of getUserApps and getInstallApp use code outside these loops. The only new code is the private builder, and it calls only what the loops already call.

A test should check that, for a fake PackageManager with one system package, one user package and one updated system package, the three lists contain the same package names as before. It should confirm that getAppinfos sets the user flag to false, true and true respectively for those packages. It should also confirm that a size reported through the observer lands in the very AppInfo object that the list holds.

@@ -50,33 +50,9 @@
 		List<AppInfo> appinfos = new ArrayList<AppInfo>();
 
 		for (PackageInfo info : packinfos) {
-			AppInfo appInfo = new AppInfo();
-			// 获取应用程序的大小 --反射
-			try {
-
-				// getPackageSizeInfo is not public API, so it is looked up by reflection. Any
-				// failure, including its absence, is only printed, and the AppInfo then gets no
-				// size.
-				Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-				observer = new SacnObserver(info.packageName, appInfo);
-				// The size arrives through the observer callback, not from this call, so it may
-				// still be unset when the list is returned.
-				method.invoke(pm, info.packageName, observer);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			appInfo.setPackname(info.packageName);
-			appInfo.setVersion(info.versionName);
-			appInfo.setAppName(info.applicationInfo.loadLabel(pm).toString());
-			appInfo.setAppIcon(info.applicationInfo.loadIcon(pm));
+			AppInfo appInfo = buildAppInfo(pm, info);
 			// 判断是否为用户应用
-			if (filterApp(info.applicationInfo)) {
-				appInfo.setUserApp(true);
-			} else {
-				appInfo.setUserApp(false);
-			}
+			appInfo.setUserApp(filterApp(info.applicationInfo));
 			appinfos.add(appInfo);
 		}
 
@@ -98,24 +74,7 @@
 		for (PackageInfo info : packinfos) {
 			// 判断是系统 应用
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				AppInfo appInfo = new AppInfo();
-				// 获取应用程序的大小 --反射
-				try {
-
-					Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
-							IPackageStatsObserver.class);
-					observer = new SacnObserver(info.packageName, appInfo);
-					method.invoke(pm, info.packageName, observer);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				appInfo.setPackname(info.packageName);
-				appInfo.setVersion(info.versionName);
-				appInfo.setAppName(info.applicationInfo.loadLabel(pm).toString());
-				appInfo.setAppIcon(info.applicationInfo.loadIcon(pm));
-				appinfos.add(appInfo);
+				appinfos.add(buildAppInfo(pm, info));
 			}
 		}
 
@@ -130,27 +89,40 @@
 		for (PackageInfo info : packinfos) {
 			// 判断是系统 应用
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				AppInfo appInfo = new AppInfo();
-				// 获取应用程序的大小 --反射
-				try {
-
-					Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
-							IPackageStatsObserver.class);
-					observer = new SacnObserver(info.packageName, appInfo);
-					method.invoke(pm, info.packageName, observer);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				appInfo.setPackname(info.packageName);
-				appInfo.setVersion(info.versionName);
-				appInfo.setAppName(info.applicationInfo.loadLabel(pm).toString());
-				appInfo.setAppIcon(info.applicationInfo.loadIcon(pm));
-				appinfos.add(appInfo);
+				appinfos.add(buildAppInfo(pm, info));
 			}
 		}
 		return appinfos;
+	}
+
+	/**
+	 * Builds the AppInfo for one installed package: package name, version, label and icon at once,
+	 * plus a size query whose answer a SacnObserver writes into the same AppInfo later.
+	 */
+	private AppInfo buildAppInfo(PackageManager pm, PackageInfo info) {
+		AppInfo appInfo = new AppInfo();
+		// 获取应用程序的大小 --反射
+		try {
+
+			// getPackageSizeInfo is not public API, so it is looked up by reflection. Any
+			// failure, including its absence, is only printed, and the AppInfo then gets no
+			// size.
+			Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+			observer = new SacnObserver(info.packageName, appInfo);
+			// The size arrives through the observer callback, not from this call, so it may
+			// still be unset when this AppInfo is returned.
+			method.invoke(pm, info.packageName, observer);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		appInfo.setPackname(info.packageName);
+		appInfo.setVersion(info.versionName);
+		appInfo.setAppName(info.applicationInfo.loadLabel(pm).toString());
+		appInfo.setAppIcon(info.applicationInfo.loadIcon(pm));
+		return appInfo;
 	}
 
 	public static Bitmap getAppIcon(Context context, String packName) {
